A permission check against the local Service Center web service answers only true or false today, and every failure is folded into false. A debugger caller therefore cannot tell a user who was really refused from a service that never answered because it was down, slow or misconfigured. Both cases end up looking like missing rights. We need a way to ask the same question and get three outcomes: granted, denied, or no answer. When there is no answer, the reason should come with it. The existing boolean check must keep behaving exactly as it does now.

The public entry point builds a SOAP stub for the local endpoint, sets a timeout, strips non-whitespace control characters from the three arguments, and calls the stub. The stub writes its verdict into a BooleanHolder, and the method returns result.value. All of that sits inside one try block. Its catch logs "CheckPermission exception: " with the message and stack trace through DebuggerDebugger.writeMsg, then returns false. The method's own javadoc states the consequence: callers get a denial rather than an exception.

The difficulty is that the method collapses two different answers into one value. The first is a service that answered no. The second is no answer at all, for example a refused connection, the webReferenceTimeoutMs timeout expiring, or a URL that could not be built. The debugger uses this check as a gate and refuses the session when it returns false, so an outage looks exactly like a missing right. A caller cannot offer a retry, and it cannot say "the permission service is unreachable", because the information is gone by the time the boolean comes back. The exception exists only inside the catch and goes nowhere but the log.

I want a second entry point, queryPermission, that does the real work and returns a small result object. The result carries a PermissionStatus, which is one of GRANTED, DENIED or UNAVAILABLE. When the status is UNAVAILABLE it also carries the exception that prevented an answer. checkPermission then becomes a one-line delegate that returns queryPermission(...).isGranted().

That keeps the old method exactly as it is for its callers. GRANTED only comes from result.value being true, so true stays true. DENIED and UNAVAILABLE both map to false, as they do now. The log line in the catch stays word for word, so the existing diagnostics are unchanged. checkPermission also keeps its throws Exception clause. Callers compile against it today and presumably sit in code that already handles the checked exception, so dropping the clause could only cause trouble and gains nothing. The new method declares no checked exception, because it never throws. That is the point of returning UNAVAILABLE.

The code suggests two other approaches. One is to rethrow from checkPermission. That would break the documented contract, and it would break every caller that relies on false meaning "stop". The debugger tests also call it directly and expect plain booleans. The other is a static "last failure" field next to serverPort that checkPermission would set. That is shared mutable state in a class whose only state today is set once in the static initializer. Two threads checking permissions at once would overwrite each other's reasons. Returning the reason together with the answer avoids both problems.

I'm making the result a final nested class rather than returning the enum alone, because the enum cannot carry a per-call exception. The constructor stays private, so only this class can produce results. That keeps the invariant that failure is non-null exactly when the status is UNAVAILABLE. It has getStatus, isGranted, isUnavailable and getFailure, and a caller that only needs the three-way split can switch on getStatus. I'm not adding an isDenied helper. getStatus() == PermissionStatus.DENIED already says it, and the common question is "granted, or can I retry".

Some edge cases need a decision. The timeout parse has its own empty catch and falls back to 100000 ms. That path never reaches the outer catch and never produces UNAVAILABLE, which is right, because a missing setting is not a failed query. A null argument makes controlMatcher.reset hand the matcher a null input, which is probably where an NPE is thrown. That NPE is caught and today becomes false. Under the new lines it becomes UNAVAILABLE, with the NPE as the failure. That is honest: the service never gave an answer. A caller can inspect getFailure if it needs to tell a bad argument from an outage. The control-character stripping is unchanged, so "ali\u0001ce" is still sent as "alice".

Take two concrete inputs. In the first, the service is reachable and answers false for ("ctx", "mallory", some UID). Today checkPermission returns false. With the new lines it still returns false, and queryPermission returns a result with status DENIED, getFailure() null and isUnavailable() false. In the second, nothing is listening on the configured port. Today the stub call throws, the stack trace is logged, and checkPermission returns false. With the new lines the same message is logged and checkPermission still returns false. queryPermission returns status UNAVAILABLE, with getFailure() holding the connection exception the stub raised, so the debugger can say the service is unreachable instead of "no permission".

Three comments need updating. The header comment ends by saying any failure is reported as a denial; that stays true only for checkPermission, so I'm rewording it to say queryPermission keeps the failure apart and checkPermission still folds it into false. The checkPermission javadoc keeps its promise about returning false and gains a pointer to queryPermission. The new method's javadoc states that it never throws and that the log line is written as before. The comment about the stub writing into the holder is still accurate and stays.

Nothing else in the file has to move. serverPort, getServerPort and the static initializer are untouched. The stub construction, timeout handling and sanitising run unchanged inside queryPermission's try. The only lines that differ inside the body are the final return and the return in the catch. The debugger code that instantiates the class and calls checkPermission through an instance keeps compiling, since the method stays static with the same signature. Moving the debugger onto queryPermission is a separate step for that code.

A test should pin down three things. The existing assertTrue and assertFalse cases against checkPermission must still hold. queryPermission for the same "ali\u0001ce" request must report GRANTED with a null failure, and the "mallory" request must report DENIED with a null failure. With the service stopped or pointed at a dead port, checkPermission must return false without throwing, while queryPermission reports UNAVAILABLE with a non-null getFailure.

@@ -4,7 +4,8 @@
  * call, and turns it into the ":port" part of the URL. checkPermission then builds a SOAP stub
  * against localhost with that port. It sets a timeout, strips control characters from its three
  * arguments and reads the reply from an out-parameter holder. Any failure along this path is
- * logged and reported as a denial.
+ * logged. queryPermission reports such a failure as an unavailable answer, kept apart from a
+ * denial, while checkPermission still folds it into false.
  */
 package ixtazo.hubedition.runtimeplatform;
 
@@ -56,10 +57,68 @@
     }
 
     /**
+     * The three outcomes of a permission query. UNAVAILABLE means no answer came back from the
+     * web service, which is not the same as the web service saying no.
+     */
+    public enum PermissionStatus
+    {
+        GRANTED,
+        DENIED,
+        UNAVAILABLE
+    }
+
+    /**
+     * Outcome of one permission query. The failure is set exactly when the status is UNAVAILABLE
+     * and holds the exception that prevented an answer.
+     */
+    public static final class PermissionResult
+    {
+        private final PermissionStatus status;
+        private final Exception failure;
+
+        private PermissionResult(PermissionStatus status, Exception failure)
+        {
+            this.status = status;
+            this.failure = failure;
+        }
+
+        public PermissionStatus getStatus()
+        {
+            return status;
+        }
+
+        public boolean isGranted()
+        {
+            return status == PermissionStatus.GRANTED;
+        }
+
+        public boolean isUnavailable()
+        {
+            return status == PermissionStatus.UNAVAILABLE;
+        }
+
+        /** The exception that prevented an answer, or null when the web service answered. */
+        public Exception getFailure()
+        {
+            return failure;
+        }
+    }
+
+    /**
      * Returns false whenever any exception occurs, including a network or timeout failure, so
-     * callers get a denial rather than an exception despite the throws clause.
+     * callers get a denial rather than an exception despite the throws clause. Use
+     * queryPermission to tell a real denial apart from a failure to get an answer.
      */
     public static boolean checkPermission(String serviceName, String userName, String espaceName) throws Exception
+    {
+        return queryPermission(serviceName, userName, espaceName).isGranted();
+    }
+
+    /**
+     * Asks the web service whether the user may debug the given service and eSpace. Never throws:
+     * any exception is logged as before and returned as an UNAVAILABLE result that carries it.
+     */
+    public static PermissionResult queryPermission(String serviceName, String userName, String espaceName)
     {
         try
         {            
@@ -93,12 +152,12 @@
             BooleanHolder result = new BooleanHolder();
             stub.checkPermission(serviceName, userName, espaceName, result);
 
-            return result.value;
+            return new PermissionResult(result.value ? PermissionStatus.GRANTED : PermissionStatus.DENIED, null);
         }
         catch (Exception ex)
         {
             DebuggerDebugger.writeMsg("CheckPermission exception: " + ex.getMessage() + "\r\n" + LogUtils.getStackTrace(ex));
-            return false;
+            return new PermissionResult(PermissionStatus.UNAVAILABLE, ex);
         }    
     }
 }
